The contact profile shows a birthday given as year-month-day only as a formatted date, so anyone who wants the contact's age has to work it out by hand, although the year is stored and already parsed. The birthday row should also show the age in whole years, in parentheses after the date, whenever the year is known. It should show none for a month-day birthday, for text that cannot be parsed, or for a date that lies in the future. Screens that open the profile should be able to turn the age off.

The birthday row is built in the row 2 case of createCell. It takes account.user, splits it on '-', and handles two shapes. With two parts it reads month and day into a Calendar and formats with string 1134. With three parts it reads year, month and day and formats with string 1079. Any exception leaves s2 as the raw text, and the result goes to createTextCell under the reuse id "CellReuseIdBirthday". In the three-part branch, calendar1 holds a full date of birth just before it is formatted and then thrown away. All the input an age needs is already there. The screen simply never uses it.

That is the gap I want to close. The profile is the one place where this contact's details are gathered, and an age is the natural companion to a full birth date. Making the reader subtract years in their head, while also remembering whether the birthday has passed this year, is the kind of small friction this screen should remove.

I keep the date exactly as it is formatted today and append the age as " (n)". I do not try to fold the age into the date pattern. Patterns 1079 and 1134 come from the string table and are probably localised, so changing them or adding a new string id would reach beyond this file. Bare digits in parentheses need no translation and read the same in any language.

The age itself is the year difference, reduced by one while today's month and day come before the birthday's month and day. I put that in a small static helper that compares the YEAR, MONTH and DATE fields (1, 2 and 5), matching the numeric field constants the file already passes to Calendar.set. It compares the month first and looks at the day only when the months are equal. That keeps the rule exact at the edges. On the birthday itself the full difference counts. The day before, it is one less.

For "1990-07-15" the present code shows only the text produced by pattern 1079 for 15 July 1990. With the new lines, on a day in March 2024, the year difference is 34. MONTH 2 is before 6, so the row shows the same date followed by " (33)". From 15 July 2024 on, it shows " (34)". For "07-15" there is no year, so the row stays exactly as today. "1990-ab-15" throws in parseInt and keeps its raw text without an age, just as it keeps the raw text now.

A birth date later than today would give a negative number, for example a typo putting the year in the future. I suppress the age whenever the result is below zero rather than print "(-1)". A date earlier this year gives 0, and I show "(0)", because that is a true statement about a newborn. Feb 29 birthdays need no special case. On 28 February in a common year the day comparison 28 < 29 holds back the increment, and on 1 March the month comparison lets it through. Dates like "1990-02-30" are normalised by the lenient Calendar before formatting, as they are now. The age is read from the same normalised fields, so date and age always agree.

Today's date comes from Calendar.getInstance(DateFormatter.defaultTimeZone), the same call the existing branches use. The notion of "today" then matches the zone the birthday is interpreted in. The age computation sits inside the existing try, after the format call. The format result is first kept in a local and only then assigned to s2, so the age is appended only when formatting succeeded, and any failure still falls back to the raw text.

With the extra logic, the row 2 case would grow into the largest block of createCell. I move the whole birthday parsing into a private formatBirthday method that takes the raw text and returns the row text. The row 2 case becomes a single createTextCell call. The long comment that explains the month-day and year-month-day shapes moves to the helper's documentation and gains a sentence about the age. The remark that an empty value still builds a zero-height cell stays at the call site, because it concerns the row, not the parsing.

I considered adding the age as a separate sixth row instead. That would need a new reuse id, a new title string and changes to getRowCount and getCellHeight. It would also leave an empty row for month-day birthdays. Appending to the existing text keeps the row count at 5 and the heights as they are. getCellHeight still decides visibility purely on whether account.user is empty.

Screens that embed this profile should be able to opt out, in the same way that dirty lets the group-member editor change the buttons. So I add a public boolean showAge beside dirty and set it to true in the constructor, next to the other field defaults. Several callers create or fetch the screen and only set account, and one also sets dirty. Default true means they all get the age without change, and every assignment they make still compiles and behaves as before. The screen instance is kept and reused between openings, and the constructor runs only once. So a caller that turns the age off owns that choice from then on, just as with dirty.

Pooling needs one thought. createTextCell sets the text only when nothing is pooled under the reuse id, and onClose clears the pool. The age is therefore computed when the row is first filled and stays fixed while the screen is open. If the screen stays open across midnight on the birthday, the age is one behind until the next opening. I accept that, since the date text is pooled the same way. The type-18 reload in handle already shows only what was filled first.

The class comment at the top describes row 2 as a birthday parsed from account.user. I extend it to mention the age, so the summary stays true.

Tests should pin down the age helper at its boundaries. The day before the birthday gives one less than the year difference, and the birthday itself gives the full difference. A date later this year in the current year gives -1, and a date in a later year gives a negative result too. Feb 29 in a common year gives the lower value on 28 February and the higher on 1 March. For the row text, "1990-07-15" should end in the parenthesised age while showAge is true and end exactly as today when it is false. "07-15" and an unparsable value should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact, held in account, as one table section of five rows: a header card,
- * fallbackName, a birthday parsed from account.user, the contact's groups and received/sent
- * counts. createCell pools each built row in cache by reuse id, so row text is filled once until
+ * fallbackName, a birthday parsed from account.user (with the age when the year is known and
+ * showAge is set), the contact's groups and received/sent counts. createCell pools each built row
+ * in cache by reuse id, so row text is filled once until
  * onClose clears the pool. refresh and onClose subscribe and unsubscribe the same events, menu
  * codes from getLeftButtonLabels return through visit, and confirmation dialogs return through
  * onRecordAdded by tag.
@@ -31,12 +32,19 @@
      * instead of 1035.
      */
     public boolean dirty;
+    /**
+     * When true, a birthday given as year-month-day also shows the contact's age in whole years in
+     * parentheses after the date; a month-day birthday or one after today shows no age. The
+     * screen is reused, so a value set by a caller stays until changed again.
+     */
+    public boolean showAge;
 
     public ProfileScreen()
     {
         account = null;
         cache = null;
         dirty = false;
+        showAge = true;
         cache = new KeyedPool();
         setTitle(null);
     }
@@ -204,39 +212,9 @@
             break;
 
         case 2: // '\002'
-            // Two dash-separated parts are read as month-day and three as year-month-day, with the
-            // month reduced by one for Calendar's zero-based MONTH: '1990-07-15' sets YEAR 1990,
-            // MONTH 6 and DATE 15 and uses pattern 1079, while '07-15' keeps the current year and
-            // uses 1134.
-            String s2 = account.user;
-            if(StringUtil.isNotEmpty(s2))
-            {
-                Vector vector = StringUtil.split(s2, '-');
-                if(vector.size() == 2)
-                    try
-                    {
-                        Calendar calendar = Calendar.getInstance(DateFormatter.defaultTimeZone);
-                        calendar.set(2, Integer.parseInt((String)vector.elementAt(0)) - 1);
-                        calendar.set(5, Integer.parseInt((String)vector.elementAt(1)));
-                        s2 = DateFormatter.format(StringTable.getString(1134), calendar, LabelProvider.getInstance());
-                    }
-                    catch(Exception exception) { }
-                else
-                if(vector.size() == 3)
-                    try
-                    {
-                        Calendar calendar1 = Calendar.getInstance(DateFormatter.defaultTimeZone);
-                        calendar1.set(1, Integer.parseInt((String)vector.elementAt(0)));
-                        calendar1.set(2, Integer.parseInt((String)vector.elementAt(1)) - 1);
-                        calendar1.set(5, Integer.parseInt((String)vector.elementAt(2)));
-                        s2 = DateFormatter.format(StringTable.getString(1079), calendar1, LabelProvider.getInstance());
-                    }
-                    catch(Exception exception1) { }
-            }
-            // s2 stays the raw account.user text when a part is not a number, formatting fails or
-            // the part count is neither two nor three; an empty value still builds a cell that
-            // getCellHeight gives height 0.
-            s = createTextCell(tableview, "CellReuseIdBirthday", StringTable.getString(1017), s2);
+            // formatBirthday turns account.user into the row text; an empty value still builds a
+            // cell that getCellHeight gives height 0.
+            s = createTextCell(tableview, "CellReuseIdBirthday", StringTable.getString(1017), formatBirthday(account.user));
             break;
 
         case 3: // '\003'
@@ -286,6 +264,67 @@
     }
 
     /**
+     * Two dash-separated parts are read as month-day and three as year-month-day, with the month
+     * reduced by one for Calendar's zero-based MONTH: '1990-07-15' sets YEAR 1990, MONTH 6 and
+     * DATE 15 and uses pattern 1079, while '07-15' keeps the current year and uses 1134. While
+     * showAge is set, a year-month-day birthday also gets the age from getAge appended as ' (n)'
+     * when it is not negative. The raw text is returned when a part is not a number, formatting
+     * fails or the part count is neither two nor three. The row is pooled, so the age is the one
+     * of the day the row was first filled.
+     */
+    private String formatBirthday(String s2)
+    {
+        if(StringUtil.isNotEmpty(s2))
+        {
+            Vector vector = StringUtil.split(s2, '-');
+            if(vector.size() == 2)
+                try
+                {
+                    Calendar calendar = Calendar.getInstance(DateFormatter.defaultTimeZone);
+                    calendar.set(2, Integer.parseInt((String)vector.elementAt(0)) - 1);
+                    calendar.set(5, Integer.parseInt((String)vector.elementAt(1)));
+                    s2 = DateFormatter.format(StringTable.getString(1134), calendar, LabelProvider.getInstance());
+                }
+                catch(Exception exception) { }
+            else
+            if(vector.size() == 3)
+                try
+                {
+                    Calendar calendar1 = Calendar.getInstance(DateFormatter.defaultTimeZone);
+                    calendar1.set(1, Integer.parseInt((String)vector.elementAt(0)));
+                    calendar1.set(2, Integer.parseInt((String)vector.elementAt(1)) - 1);
+                    calendar1.set(5, Integer.parseInt((String)vector.elementAt(2)));
+                    String date = DateFormatter.format(StringTable.getString(1079), calendar1, LabelProvider.getInstance());
+                    if(showAge)
+                    {
+                        int age = getAge(calendar1, Calendar.getInstance(DateFormatter.defaultTimeZone));
+                        // A birthday after today gives a negative age, which is not shown.
+                        if(age >= 0)
+                            date = (new StringBuffer(String.valueOf(date))).append(" (").append(String.valueOf(age)).append(")").toString();
+                    }
+                    s2 = date;
+                }
+                catch(Exception exception1) { }
+        }
+        return s2;
+    }
+
+    /**
+     * Whole years from birth to now: the year difference, less one while now's month and day come
+     * before the birthday's. On the birthday itself the full difference counts; a birthday after
+     * now gives a negative result.
+     */
+    private static int getAge(Calendar birth, Calendar now)
+    {
+        int age = now.get(1) - birth.get(1);
+        int nowMonth = now.get(2);
+        int birthMonth = birth.get(2);
+        if(nowMonth < birthMonth || nowMonth == birthMonth && now.get(5) < birth.get(5))
+            age--;
+        return age;
+    }
+
+    /**
      * Same reuse rule as createCell: the title is set only on a new cell and the text only when
      * nothing for reuseId is pooled.
      */
